Long comments swamp the ticket process history. Each row prints its whole comment, however long, so one pasted e-mail or a long list pushes the neighbouring steps off the screen and the history is hard to scan.

Rows should show a shortened comment when it runs past 200 characters or six lines, ending in an ellipsis. Tapping such a comment should show it in full, and tapping again should shorten it. A row the user has opened should still be open after scrolling away and back. Shorter comments should look as they do today, with HTML formatting kept in both views.

The history is a list of steps, and its value lies in seeing several of them together. At present a row with a non-empty comment makes the view visible and passes the result of Html.fromHtml straight to setText. Nothing in that branch looks at how much text there is, beyond checking that it is more than zero characters. The owners in the same row are already kept compact, as the file's opening comment says: up to three avatars and a "+N" button. The comment is the one part that can grow without limit.

What I want is the same idea for text: a bounded view first, with the rest one tap away. The rule has to cover two shapes of long comment. One is a long run of prose, where the character count is the problem. The other is a tall stack of short lines, where the count is small but the height is not. So I use two limits, 200 characters and six lines, and whichever is reached first decides where the text is cut.

The obvious alternative is to let the TextView do it, with setMaxLines and an end ellipsis. That is less code for the cut itself, but then I only learn whether anything was hidden after layout, and I need to know at bind time, because only a shortened comment should react to taps. Finding out later means posting work to a view that may by then be showing another row. Cutting the text myself gives an answer immediately, and the same answer on every screen width.

The cost of that choice is that six lines means six lines of the text, separated by line breaks, not six lines on the screen. A 200-character paragraph on a narrow phone may wrap to more than six. I accept that, since the character limit still bounds the height, and a rule that depends only on the text can be reasoned about and tested without a device.

The limits apply to the parsed text, not to the raw comment string. The raw string contains tags, so counting it would shorten a heavily formatted but brief comment, and cutting it could split a tag in half. Cutting the Spanned that Html.fromHtml returns avoids both. SpannableStringBuilder has a constructor that takes a range and carries the spans across, so bold text or a link's styling survives in the short form, and appending the ellipsis to it is simple.

Take a comment of seven one-letter lines, a to g, joined with br tags. Parsed, it is 13 characters long with breaks at positions 1, 3, 5, 7, 9 and 11. Under the present lines all seven lines appear. With the new rule the character limit is not reached, but the sixth break is at position 11, so the text is cut there and the row shows a to f followed by the ellipsis. A tap shows all seven.

For the other limit, take 250 letters with no break. Today all 250 are set on the view. The new code takes the smaller of 250 and 200, finds no break before that, and shows the first 200 letters and the ellipsis. With exactly 200 letters the end of the content and the limit coincide, so nothing is hidden and the whole comment is set as it is now.

Trailing blank space needs care. A comment wrapped in a paragraph tag probably parses to its text plus a couple of line breaks, and those should not count as hidden content, or a row could offer to open and reveal nothing. So I measure up to the last character that is not whitespace, and if the limits are not hit before that point I return the full length and set the original text, trailing breaks included. Short rows therefore get the same text as before.

When a cut does happen, I step back over whitespace so the ellipsis sits against the last word, and back over a lone high surrogate so an emoji on the boundary is not split into a broken character. One odd case remains: a comment that starts with six or more blank lines shortens to the ellipsis alone. It can still be opened with a tap, so I do not think it deserves its own rule.

The opened state cannot live in the view, because rows are reused and the view would carry it to another step. It belongs to the history item, so the adapter holds a set of models whose comments are open. I compare by identity through an IdentityHashMap, because whether HDProcessHistoryModel defines equality is not something I want to rely on, and two steps with equal contents should still open separately. The fragment holds its adapter in a field, and an adapter is built around a given history list, so the set lives as long as that adapter and then goes with it. If the history is loaded into a new adapter, every comment starts short again, which seems right.

Reuse also affects the tap listener. If a view last showed a long comment and is then bound to a short one, the old listener would toggle the earlier step's text into the wrong row. So the short path clears the listener. Calling setOnClickListener also marks a view clickable, even with null, so I set clickable back to false afterwards; otherwise a short comment would silently absorb touches. The hidden case needs nothing, since a view that is GONE receives no taps and the next non-empty comment goes through the same path.

There is one interaction to check. A tap on a shortened or opened long comment is now consumed by the comment view. If the list also reacts to a tap on the whole row, that reaction no longer fires from inside such a comment, though it still does elsewhere in the row. I also assume the layout does not itself mark the comment view as clickable, which is probably so but should be confirmed, because the short path now turns that off.

On a tap I update only the TextView. The listener already has the parsed comment and the cut position, so nothing is parsed again, and setting the new text asks for a new layout by itself. I therefore avoid telling the adapter that its data changed, which it has not. The listener reads the set at the time of the tap, so every tap flips whatever state the item is in.

Tests should pin down the cut position first, as it takes a plain CharSequence: 200 and 201 characters, six and seven lines, trailing breaks after a short text, and a surrogate pair across the limit. Then, with a real view, I want a long comment opened by one tap and shortened by the next, the same view bound to a short comment and no longer clickable, and the first item bound again and still open. A check that a bold span near the start survives shortening would cover the formatting.

@@ -4,13 +4,16 @@
  * owners, SLA time, action name, date and a status colour. A row with several category owners
  * shows up to three circular avatars and a "+N" button. That button's OwnerMoreClickListener calls
  * showOwnersDialog with the remaining owners. A row with one or no owner shows the acting user's
- * name, job and avatar instead.
+ * name, job and avatar instead. A long comment is first shown shortened, and tapping it switches
+ * between the short and the full text.
  */
 package app.helpdesk.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,12 +35,26 @@
 import app.ui.helpers.UiHelper;
 import app.util.CircleTransformation;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Items are expected to be HDProcessHistoryModel objects; bindItem casts each one.
  */
 public class ProcessHistoryAdapter extends BaseItemAdapter {
+
+    // A comment is shortened when its text passes either limit, whichever is reached first. Lines
+    // are those of the text itself, not the wrapped lines on the screen.
+    private static final int COMMENT_MAX_CHARS = 200;
+    private static final int COMMENT_MAX_LINES = 6;
+    private static final String ELLIPSIS = "\u2026";
+
+    // Items whose long comment the user has opened. Kept here and not in the views, because views
+    // are reused; compared by identity, so two steps with equal contents open separately.
+    private final Set<HDProcessHistoryModel> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<HDProcessHistoryModel, Boolean>());
 
     public ProcessHistoryAdapter(List items, Context context) {
         super(items, context);
@@ -69,11 +86,11 @@
         Button btnMore = (Button) holder.findView(R.id.btn_more);
 
         int lengthComment = model.getComment().length();
-        // The comment is rendered as HTML, so tags in it become formatting; an empty comment hides
-        // the view.
+        // The comment is rendered as HTML, so tags in it become formatting; a long one is shortened
+        // until it is tapped, and an empty comment hides the view.
         if (lengthComment > 0) {
             tvComment.setVisibility(View.VISIBLE);
-            tvComment.setText(Html.fromHtml(model.getComment()));
+            bindComment(tvComment, model);
         } else tvComment.setVisibility(View.GONE);
 
         // Two or more owners switch the row to the avatar strip; one or none falls through to the
@@ -161,6 +178,49 @@
     }
 
     /**
+     * Shows the comment of the model, shortened if it is long and not opened yet. Only a long
+     * comment reacts to taps.
+     */
+    private void bindComment(final TextView tvComment, final HDProcessHistoryModel model) {
+        final Spanned comment = Html.fromHtml(model.getComment());
+        final int shortEnd = shortCommentEnd(comment);
+
+        if (shortEnd == comment.length()) {
+            tvComment.setText(comment);
+            // A reused view may still hold the listener of a long comment. Setting a listener, even
+            // null, makes the view clickable, so that is switched off afterwards.
+            tvComment.setOnClickListener(null);
+            tvComment.setClickable(false);
+            return;
+        }
+
+        showComment(tvComment, comment, shortEnd, expandedComments.contains(model));
+        tvComment.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean expand = !expandedComments.contains(model);
+                if (expand) {
+                    expandedComments.add(model);
+                } else {
+                    expandedComments.remove(model);
+                }
+                showComment(tvComment, comment, shortEnd, expand);
+            }
+        });
+    }
+
+    private static void showComment(TextView tvComment, Spanned comment, int shortEnd, boolean expanded) {
+        if (expanded) {
+            tvComment.setText(comment);
+        } else {
+            // Copies the spans along with the characters, so the short text keeps its formatting.
+            SpannableStringBuilder shortened = new SpannableStringBuilder(comment, 0, shortEnd);
+            shortened.append(ELLIPSIS);
+            tvComment.setText(shortened);
+        }
+    }
+
+    /**
      * Needs an Activity context, because the inflater is taken from it by a cast; owners are
      * listed in the order given.
      */
@@ -182,4 +242,35 @@
         AlertDialog alertDialog = builder.show();
         UiHelper.setWindowBackground(0, alertDialog.getWindow());
     }
+
+    /**
+     * Returns where the short form of the text ends, or the full length if the text is within both
+     * limits. Blank space at the end of the text does not count towards them.
+     */
+    private static int shortCommentEnd(CharSequence text) {
+        int contentEnd = text.length();
+        while (contentEnd > 0 && Character.isWhitespace(text.charAt(contentEnd - 1))) {
+            contentEnd--;
+        }
+
+        int end = Math.min(contentEnd, COMMENT_MAX_CHARS);
+        int lines = 0;
+        for (int i = 0; i < end; i++) {
+            // The break that closes the last allowed line becomes the end, which stops the loop.
+            if (text.charAt(i) == '\n' && ++lines == COMMENT_MAX_LINES) {
+                end = i;
+            }
+        }
+        if (end == contentEnd)
+            return text.length();
+
+        // Puts the ellipsis right after the last word, and never splits a surrogate pair.
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
 }
